The "Is Push Notification" field in the "Recieve Notification" analytics event only records whether a banner would be allowed. It does not record whether one was actually shown. A chat reply that arrives while its chat is open is piped straight into the chat, and a standard notification with an empty preview is ignored. Both can still be reported as push notifications when their banner title is set and the preference is on. The field should be true exactly when a system notification was raised for the message, so push engagement figures stop being inflated.

When a known message type arrives, `onMessageReceived` dispatches it to `handleChatReply` or `handleStandard`. It then builds the analytics payload, and the "Is Push Notification" value is computed by calling `getIsPushNotification(notification)` a second time. That helper looks only at two things: whether the banner title is non-null and non-empty, and whether the `push_notifications_active` preference is on, defaulting to true. It knows nothing about the branch the handler took.

The handlers, however, only reach `putNotification` under extra conditions. `handleChatReply` needs both `getReply()` and `getPostId()` to be non-null. It also needs the chat to be off screen according to `isActivityRunning`, and only then does it consult `getIsPushNotification`. When the chat is visible it posts `AddChatReply` on the bus and raises no banner. `handleStandard` returns without doing anything when `getPreview()` is empty. In all of these cases the analytics value can still be true, because the title may be set and the preference left at its default.

Take a chat reply for post "42" that arrives while the user has chat "42" open, with a non-empty banner title and the preference never written. Today `isActivityRunning("42")` is true, so `notInChat` is false and the reply goes to the chat through the bus. No system notification exists, yet the event records "Is Push Notification" as true. After the fix the same message records false.

A second case is a SOMEONE_LIKES notification with an empty preview and a banner title of "New like". Today nothing happens in `handleStandard`: no list change, no like count and no banner. The event still says true. After the fix it says false. The same notification with a non-empty preview and the preference on is reported as true both before and after, because the banner really is posted.

The root cause is that the decision about showing a banner is made in two places with two different sets of conditions. Only the handler knows the real outcome. So the outcome should come from the handler rather than be reconstructed afterwards.

I considered repeating the handlers' conditions inside `onMessageReceived`: checking preview emptiness, null reply or post id, and `isActivityRunning`. That duplicates logic which will drift the next time either handler changes. It would also call `isActivityRunning` a second time, and by then the chat screen's visibility may differ from what the handler saw. An instance field set by `putNotification` would also work. But one listener service instance can handle several messages, and a field would leak state between them unless it is carefully reset.

The cleanest approach is for both handlers to report what they did. `handleChatReply` and `handleStandard` become boolean-returning. Each keeps a local `shown` flag that starts false and is set to true right after `putNotification` is called. Each returns that flag at the end, so every early-out path naturally yields false. `onMessageReceived` captures the value from whichever handler ran and puts it into `gaAction` in place of the second `getIsPushNotification` call.

Both methods are protected, so changing their return type from void to boolean matters only to subclasses that override them. Code that calls them as statements compiles unchanged. The tests drive the service only through Robolectric's `buildService(...).create().startCommand(0, 1)`, so they never touch these signatures. The handlers' side effects stay exactly as they are: the unseen-chat handling, the `CHATKEY` badge increment, the `MatchListHandler` updates, the bus events and the banner conditions. The only thing that changes is the value written to the analytics field.

The single-statement `if` bodies around `putNotification` need braces now, since each gains a second statement that sets the flag. The existing "Pass Notification" comments stay inside those blocks. The Javadoc on `handleStandard` still correctly describes the empty-preview case, and I extend it to say that false is returned there and whenever no banner is raised. `handleChatReply` gains a short Javadoc describing its return value. `getIsPushNotification` is still used as the gate inside both handlers, so its own comment remains accurate.

Some edge cases need checking. A CHAT_REPLY with a null reply body or a null post id skips every branch and now reports false, which matches the absence of a banner. If `putNotification` itself throws, for example while building the notification, the exception propagates as it does today. The analytics event is then never sent, so there is no case where the flag is set without a banner having been attempted. UNKNOWN types and payloads that fail to parse still bypass handling and analytics entirely, as before. The swallowed-exception behaviour around the `gaAction` puts is untouched.

The change alters the meaning of an analytics dimension going forward: from "eligible for a banner" to "banner raised". That is the intended fix, because the field's name already claims the latter. The field name, the event category, the action string and the label stay unchanged, so existing dashboards keep receiving the same keys.

A test should pin down three things. A chat reply for the chat that is currently visible reports false while still posting `AddChatReply`. A standard notification with an empty preview reports false. A standard notification with a preview, a banner title and the preference on reports true and produces a system notification under the type's ordinal id. In Robolectric the handlers' return values could also be checked directly by calling them on a created service instance.

@@ -49,17 +49,20 @@
         }
         if (notification != null) {
             if (notification.getType() != Notification.Type.UNKNOWN) {
+                // Whether a system notification was actually raised for this message; the
+                // handlers decide this, since they may pipe, ignore or display it.
+                boolean shown;
                 if (notification.getType() == Notification.Type.CHAT_REPLY)
-                    handleChatReply(notification);
+                    shown = handleChatReply(notification);
                 else
-                    handleStandard(notification);
+                    shown = handleStandard(notification);
                 // Send analytics event
                 JSONObject gaAction = new JSONObject();
                 // A failed put is swallowed so the analytics event is still sent, carrying
                 // whatever fields were added before the failure.
                 try {
                     gaAction.put("Notification Type", notification.getType().toString());
-                    gaAction.put("Is Push Notification", getIsPushNotification(notification));
+                    gaAction.put("Is Push Notification", shown);
                 } catch (Exception e) {
                 }
                 ((ChillabitApplication) getApplication()).sendAnalytics("Notification","Recieve Notification",notification.getType().toString(),gaAction);
@@ -76,7 +79,14 @@
         return !(notification.getBannerTitle() == null || notification.getBannerTitle().isEmpty()) && isPush;
     }
 
-    protected void handleChatReply(Notification reply) {
+    /**
+     * Returns true only when a system notification was raised for the reply; replies piped to a
+     * visible chat, replies without data or post ID, and replies blocked by
+     * getIsPushNotification return false.
+     */
+    protected boolean handleChatReply(Notification reply) {
+        // Set once a system notification is raised for this reply
+        boolean shown = false;
         // Grab Shared Context
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Bus used for Passing Events
@@ -111,21 +121,27 @@
                         bus.post(new RefreshList());
                 }
                 // Send Notification if push notifications apply
-                if (getIsPushNotification(reply))
+                if (getIsPushNotification(reply)) {
                     // Pass Notification
                     putNotification(reply);
+                    shown = true;
+                }
             } else {
                 // Pipe Reply to Chat Activity
                 bus.post(new AddChatReply(reply.getReply()));
             }
         }
+        return shown;
     }
 
     /**
      * A notification with an empty preview is ignored entirely: no list update, no like or status
-     * change and no banner.
-     */
-    protected void handleStandard(Notification notification) {
+     * change and no banner. Returns true only when a system notification was raised, so an empty
+     * preview or a notification blocked by getIsPushNotification returns false.
+     */
+    protected boolean handleStandard(Notification notification) {
+        // Set once a system notification is raised for this notification
+        boolean shown = false;
         // Grab Shared Context
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Bus used for Passing Events
@@ -149,10 +165,13 @@
             if (notification.getType() == Notification.Type.MUTUAL_LIKE && !MatchListHandler.isNull()) {
                 MatchListHandler.getInstance().setStatus(ListHandler.Status.NEW);
             }
-            if (getIsPushNotification(notification))
+            if (getIsPushNotification(notification)) {
                 // Pass Notification
                 putNotification(notification);
-        }
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /**
